On the teacher's progress screen, each course of a student always shows its full module list. With several courses, the teacher has to scroll past every module of one course to reach the next, so comparing courses is slow.

Let the teacher tap a course name to fold or unfold its modules, with an arrow showing the state. All courses start unfolded. Folding must survive a data refresh for courses that are still listed. Courses with the same name may fold together. When the student has only one course, its modules always stay visible, without an arrow.

Today every full bind ends by assigning a new `TChildMCCObservationAdaptor` over `item.modules`, with no condition around it. The inner `recyclerView` also has nested scrolling turned off, so it does not scroll on its own and probably lays out at its full height. A course with many modules therefore pushes the next course far down the outer list. The adaptor keeps no state that could say "do not show this course's modules", so the need is for a new piece of state and for a bind that respects it.

The first decision is where that state lives. A flag on the view holder is wrong, because holders are recycled and the flag would move to another course on scroll. A flag on `CourseInfo` would put screen state into a network response model, and `refreshData` replaces those objects anyway. I keep a set in the adaptor instead and store only the folded courses. An empty set then means that everything is unfolded, which matches what teachers see now.

The second decision is the key. Position does not work, because a refresh may reorder the courses. I do not want to assume an identifier on `CourseInfo`, so I use `item.course`, the name that the row already displays. The cost is that two rows with the same name share one folded state. I accept that, but the screen must then be consistent, so a tap notifies every row whose `course` matches and not only the tapped one.

Suppose the list holds "Algebra" with 12 modules and "Biology" with 3. Under the present lines both rows receive a child adapter, and nothing the teacher does to the course name can change that. Under the new lines the first bind gives the same two lists, plus an up arrow next to each name. A tap on "Algebra" puts that name into `foldedCourses` and notifies index 0. The row then sets its inner list to `GONE`, clears its adapter and shows a down arrow, while "Biology" is not notified at all. A second tap removes the name again and the 12 modules return through a new child adapter.

The single-course case needs care. The comment in `updateData` says that with exactly one course the container and the expiry line are hidden for that row. The course name may well sit inside that container, in which case there would be nothing left to tap. So folding only applies when `list.size > 1`. Take "Algebra" folded, followed by a refresh that delivers only "Algebra". The name is still in the set, but `foldable` is false, so `folded` is false too, the arrow resource is 0 and the modules are shown. Without that rule the teacher could be left with an empty-looking screen. If a later refresh brings "Biology" back, "Algebra" is folded again, because its name never left the set.

`refreshData` already replaces the contents of `list` and calls `notifyDataSetChanged`, so every row is bound again and picks up its folded state from the set. The only addition there is to drop names that the new list no longer contains. Otherwise a course that disappears and returns much later would come back folded for no reason the teacher remembers. The pruning has to run after `addAll`, since before that call the list is empty and every name would be lost.

For the tap itself I could call `notifyItemChanged` without a payload, but that repeats the whole bind for a change that only concerns the module list and the arrow. It would also let the default item animator cross-fade the row. With a payload, the three-argument `onBindViewHolder` can go straight to `updateModules`. When the payload is absent, it hands over to `super`, which leads to the ordinary bind. Changing the visibility directly in the click listener would be shorter, but it would miss a second row with the same name.

The listener is set once, when the holder is created, and looks up its row at the moment of the tap. `adapterPosition` is `NO_POSITION`, that is -1, while a full refresh is waiting for layout. `list.getOrNull` turns this into null, so such a tap does nothing. Setting a click listener makes the view clickable, which is why `updateModules` sets `isClickable` on every pass and switches it off for a single course.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so that no new resource is needed. They go into the end position of the course name's compound drawables, and the other three positions are set to 0. If the layout already gives `tvCourseName` a drawable, it would be lost, so that still has to be checked in `item_mcc_observations`. The arrow is purely visual and a screen reader will not announce the state. A spoken description would need new translated strings, which I leave out here.

`TStudentProgressFragment` constructs the adaptor with the activity and `useContentInfo`, and that constructor stays as it is. The folded state belongs to the adaptor instance, so a newly built adaptor starts with everything unfolded. I think that is right for a reading aid and not worth saving. The header comment and the comment about the child adapter both describe a list that is filled on every bind, so both have to be reworded.

A test should pin down the following with two courses: both start unfolded, a tap folds only the tapped one, and a second tap restores its modules. It should then refresh with both courses and expect the fold to remain, and refresh with only the folded course and expect its modules to be visible without an arrow. Two rows with the same name should fold together. Finally, a course that is missing from one refresh and present in the next should come back unfolded.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's courses, each with name, expiry, total time, a progress bar, a score line and
- * a nested list of its modules. Each bound row sets up its inner RecyclerView and gives it a new
- * TChildMCCObservationAdaptor over that course's module list. refreshData replaces the outer list
+ * a nested list of its modules. Each bound row sets up its inner RecyclerView and, unless the
+ * course is folded, gives it a new TChildMCCObservationAdaptor over that course's module list.
+ * With two or more courses, tapping a course name folds or unfolds its modules; a single course
+ * always shows them. Folded courses stay folded across refreshData, which replaces the outer list
  * in place and redraws all rows, which also re-evaluates the single-course layout in updateData.
  */
 package com.galdavia.lms.teacher.student.adaptor
@@ -26,6 +28,12 @@
 class TMCCObservationAdaptor(private val context: BaseActivity, val list: MutableList<CourseInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Names of the courses whose modules are folded; empty means that every course is unfolded
+    private val foldedCourses = HashSet<String?>()
+
+    // Marks an item change that only concerns the module list and the arrow
+    private val modulesPayload = Any()
+
 
     override fun getItemCount(): Int {
         return list.size
@@ -34,6 +42,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             (holder as SMAViewHolder).updateData(list[position])
+        } catch (e: Exception) {
+            SMALog.e("", e)
+            e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (modulesPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            (holder as SMAViewHolder).updateModules(list[position])
         } catch (e: Exception) {
             SMALog.e("", e)
             e.printStackTrace()
@@ -49,7 +70,21 @@
     fun refreshData(activeCours: ArrayList<CourseInfo>) {
         this.list.clear()
         this.list.addAll(activeCours)
+        // Forget courses that are gone, so that they come back unfolded
+        foldedCourses.retainAll(list.map { it.course })
         notifyDataSetChanged()
+    }
+
+    private fun toggleModules(course: String?) {
+        if (!foldedCourses.remove(course)) {
+            foldedCourses.add(course)
+        }
+        // Courses with the same name share one state, so every matching row is updated
+        list.forEachIndexed { index, item ->
+            if (item.course == course) {
+                notifyItemChanged(index, modulesPayload)
+            }
+        }
     }
 
     inner class SMAViewHolder(val rootView: View) :
@@ -62,10 +97,18 @@
         val tvTimeSpend = rootView.findViewById(R.id.tvTimeSpend) as AppFontTextView
         val tvExpire = rootView.findViewById(R.id.tvExpire) as AppFontTextView
 
+        init {
+            tvCourseName.setOnClickListener {
+                // NO_POSITION is negative, so a row that is being refreshed is ignored
+                list.getOrNull(adapterPosition)?.let { toggleModules(it.course) }
+            }
+        }
+
         fun updateData(item: CourseInfo) {
 
             // The size of the whole list decides the layout: with exactly one course the container
             // and expiry line are hidden for that row, and with two or more every row shows them.
+            // Folding in updateModules follows the same rule.
             if (list.size == 1) {
                 container.visibility = View.GONE
                 tvExpire.visibility = View.GONE
@@ -96,10 +139,31 @@
             recyclerView.isEnabled = false
             recyclerView.isNestedScrollingEnabled = false
 
-            // A new child adapter is created on every bind and wraps item.modules directly, so
-            // calling refreshData on it would rewrite the course's own module list.
-            recyclerView.adapter = TChildMCCObservationAdaptor(context,
-                item.modules)
+            updateModules(item)
+        }
+
+        fun updateModules(item: CourseInfo) {
+            val foldable = list.size > 1
+            val folded = foldable && item.course in foldedCourses
+
+            tvCourseName.isClickable = foldable
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvCourseName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (folded) {
+                recyclerView.visibility = View.GONE
+                recyclerView.adapter = null
+            } else {
+                recyclerView.visibility = View.VISIBLE
+                // A new child adapter is created on every unfolded bind and wraps item.modules
+                // directly, so calling refreshData on it would rewrite the course's own module list.
+                recyclerView.adapter = TChildMCCObservationAdaptor(context,
+                    item.modules)
+            }
 
         }
     }
